Tapping a row in the accounting lists should always open its invoice or expense. Today the animated opening checks that the row's title, client, date and status were found, and the amount for expenses, but it takes the AEAT badge for granted. A row without a badge makes the tap fail with a null pointer instead of showing the detail. The same sequence is written out twice, once per list, so the two can drift apart. The badge should join the animation when the row has one and be left out when it does not, with both lists following one rule. Rows that already open correctly should look the same.

Both click handlers do the same job. Once the host is a MainActivity, the row view is non-null and the device is on Lollipop or later, each looks up the row's child views, checks them, gives them transition names, inflates the move transition twice, builds a list of view and name pairs and calls replaceWithSharedElements. If the check fails, control falls through to mainActivity.showFragment(newFragment), which opens the detail without animation.

The weakness is in what the check covers. In onInvoiceClick the condition tests number, name, date and status. In onExpenseClick it tests those four and amount. Both methods also look up R.id.aeat_badge into a local called aeat, and neither condition mentions it. Inside the guarded block aeat goes straight to ViewCompat.setTransitionName and then into the pair list, as if it had been checked.

An invoice row that has its title, client, date and status but no badge shows the effect. The condition is true, the row and the four text and status views receive their names, and then setTransitionName is called with null for TRANSITION_PARAM_AEAT. On Lollipop and later that call ends up on the view itself, so it throws a NullPointerException. The handler never reaches replaceWithSharedElements, nor the plain showFragment that exists for rows that cannot be animated. The expense handler fails in the same way after naming amount and status.

Whether every row layout carries the badge today still has to be checked in the layouts. I do not want the click to depend on it, though. The code already accepts that a row may lack a view, since it has a condition and a fallback for exactly that. The badge is simply outside the rule, and it is the one view whose absence turns into an exception.

The smallest remedy would be to add aeat != null to both conditions. I decide against it because it makes the badge mandatory for the animation: a row complete in every other respect would open plainly just because a secondary marker is missing. The badge is decoration on the row, while the number, client, date and status are its content, so required and optional are the right categories here.

The other small remedy is to wrap the two badge lines in a null check, in each method. That would work, but it leaves two long copies of the sequence with four separate badge checks between them. The badge is unguarded in both places, which is what copied code tends to do: a flaw or a fix in one has to be found again in the other. I prefer to have the rule stated once.

So the handlers keep what really differs between them, which is the list of views with their transition names and the fragment tag. Each one builds its pairs directly from findViewById and hands them over with the badge view as a separate argument. The shared method, showAnimatedDetail, returns false if any pair holds a null view, and otherwise adds the badge if there is one, names everything, sets the transitions and performs the replacement.

The boolean result matters because the handlers must still reach the fallback. On true they return, as they do now after replaceWithSharedElements. On false they drop out of the Lollipop block and call mainActivity.showFragment(newFragment). An invoice row with no date view therefore still opens plainly, and an expense row with no amount view does too.

The order of work inside the method deserves care. The search for a missing view runs to the end before any name is set or any transition assigned. That keeps the present property that an incomplete row goes to the plain opening untouched, with no half-named views and no shared-element transition left on either fragment. Naming views while walking the list for the first time would lose it.

With the badge present, nothing should look different. For an invoice the list holds container, number, client, date, status and then the badge, six pairs under FRAGMENT_VIEW_INVOICE, in the order used today. For an expense the amount sits between date and status, which gives seven pairs under FRAGMENT_VIEW_EXPENSE. With the badge absent the lists hold five and six pairs, and the detail opens animated where it currently throws. The detail's own badge, if it has one, then probably just appears with the rest of the screen instead of travelling.

The transition is still inflated twice. One instance is set as the return transition of this fragment and the other as the enter transition of the detail. Sharing a single object between the two would be shorter, but the existing comment says they are meant to be separate instances, and I keep both the behaviour and that explanation. The transition names stay as literals too, because the detail fragments have to carry the same strings.

The typed locals disappear, so TextView, ImageView and InvoiceStatus are no longer needed as imports in this class. Nothing in the sequence uses anything beyond View: setTransitionName takes a View and the pairs are declared as Pair<View, String>. A side effect is that the lookups no longer cast, so a row that used another widget type for one of these ids would be animated as well rather than fail on the cast.

The comment on onInvoiceClick says that the row and the four checked views get transition names, and it leaves the badge out entirely. I extend it to say that the badge takes part when the row has one. The comment on onExpenseClick describes itself as the same flow with the amount as an extra required and shared element, and that stays accurate. The public signatures of both handlers are untouched, and the menu creates this fragment through its no-argument constructor, so callers have nothing to adapt.

A test should pin down the optional badge first: a row with all required views and no badge must lead to replaceWithSharedElements with five pairs for an invoice and six for an expense, none of them holding a null view. A second case should include the badge and check that it comes last under TRANSITION_PARAM_AEAT. A third should leave out one required view and check that showFragment is called, that replaceWithSharedElements is not, and that the row has received no transition name.

@@ -26,9 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -47,7 +45,6 @@
 import com.jalnonix.core.adapters.entities.AccountingPagerAdapter;
 import com.jalnonix.core.api.models.expense.Expense;
 import com.jalnonix.core.api.models.invoices.Invoice;
-import com.jalnonix.core.controls.InvoiceStatus;
 import com.jalnonix.core.data.base.BaseView;
 import com.jalnonix.core.data.base.SerieSelectionView;
 import com.jalnonix.core.presenters.InvoicePresenter;
@@ -573,8 +570,9 @@
 
     /**
      * Opens the invoice detail in MainActivity. On Lollipop and later, if the row's number,
-     * client, date and status views are all found, the row and these views get transition names
-     * and the detail opens with a shared-element animation under the tag FRAGMENT_VIEW_INVOICE.
+     * client, date and status views are all found, the row and these views, plus the AEAT badge
+     * when the row has one, get transition names and the detail opens with a shared-element
+     * animation under the tag FRAGMENT_VIEW_INVOICE.
      * Otherwise it opens through a plain showFragment. A host other than MainActivity opens
      * nothing.
      */
@@ -588,35 +586,15 @@
         if (activity instanceof MainActivity) {
             NavigationDrawerActivity mainActivity = (MainActivity) activity;
             if (view != null && SdkVersionChecker.isAtLeastLollipop()) {
-                TextView number = (TextView) view.findViewById(R.id.invoice_title);
-                TextView name = (TextView) view.findViewById(R.id.invoice_client);
-                TextView date = (TextView) view.findViewById(R.id.invoice_date);
-                InvoiceStatus status = view.findViewById(R.id.invoice_status);
-                ImageView aeat = view.findViewById(R.id.aeat_badge);
-
-                if(number != null && name != null && date != null && status != null) {
-                    // The detail fragment's views must carry the same names for the transition to
-                    // pair them with these.
-                    ViewCompat.setTransitionName(view, "TRANSITION_PARAM_CONTAINER");
-                    ViewCompat.setTransitionName(number, "TRANSITION_PARAM_NUMBER");
-                    ViewCompat.setTransitionName(name, "TRANSITION_PARAM_CLIENT");
-                    ViewCompat.setTransitionName(date, "TRANSITION_PARAM_DATE");
-                    ViewCompat.setTransitionName(status, "TRANSITION_PARAM_STATUS");
-                    ViewCompat.setTransitionName(aeat, "TRANSITION_PARAM_AEAT");
-                    // Inflated twice, so the return transition of this fragment and the enter
-                    // transition of the new one are separate instances.
-                    Transition changeTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move);
-                    setSharedElementReturnTransition(changeTransition);
-                    changeTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move);
-                    newFragment.setSharedElementEnterTransition(changeTransition);
-                    List<Pair<View, String>> pairs = new ArrayList<>();
-                    pairs.add(new Pair<>(view, "TRANSITION_PARAM_CONTAINER"));
-                    pairs.add(new Pair<>(number, "TRANSITION_PARAM_NUMBER"));
-                    pairs.add(new Pair<>(name, "TRANSITION_PARAM_CLIENT"));
-                    pairs.add(new Pair<>(date, "TRANSITION_PARAM_DATE"));
-                    pairs.add(new Pair<>(status, "TRANSITION_PARAM_STATUS"));
-                    pairs.add(new Pair<>(aeat, "TRANSITION_PARAM_AEAT"));
-                    mainActivity.replaceWithSharedElements(newFragment, pairs, "FRAGMENT_VIEW_INVOICE");
+                final List<Pair<View, String>> pairs = new ArrayList<>();
+                pairs.add(new Pair<>(view, "TRANSITION_PARAM_CONTAINER"));
+                pairs.add(new Pair<>(view.findViewById(R.id.invoice_title), "TRANSITION_PARAM_NUMBER"));
+                pairs.add(new Pair<>(view.findViewById(R.id.invoice_client), "TRANSITION_PARAM_CLIENT"));
+                pairs.add(new Pair<>(view.findViewById(R.id.invoice_date), "TRANSITION_PARAM_DATE"));
+                pairs.add(new Pair<>(view.findViewById(R.id.invoice_status), "TRANSITION_PARAM_STATUS"));
+                final View aeat = view.findViewById(R.id.aeat_badge);
+
+                if (showAnimatedDetail(mainActivity, newFragment, pairs, aeat, "FRAGMENT_VIEW_INVOICE")) {
                     return;
                 }
             }
@@ -641,6 +619,48 @@
     }
 
     /**
+     * Opens the detail with a shared-element animation if every view in sharedElements was found,
+     * and returns whether it did. When one is missing, nothing is named or opened, so the caller
+     * can still show the detail plainly. The AEAT badge is optional: it is added as the last
+     * shared element when the row has one and left out when aeatBadge is null. Callers check for
+     * Lollipop first.
+     */
+    private boolean showAnimatedDetail(final NavigationDrawerActivity activity, final Fragment detail,
+                                       final List<Pair<View, String>> sharedElements,
+                                       final View aeatBadge, final String tag)
+    {
+        for (Pair<View, String> element : sharedElements)
+        {
+            if (null == element.first)
+            {
+                return false;
+            }
+        }
+
+        if (null != aeatBadge)
+        {
+            sharedElements.add(new Pair<>(aeatBadge, "TRANSITION_PARAM_AEAT"));
+        }
+
+        // The detail fragment's views must carry the same names for the transition to pair them
+        // with these.
+        for (Pair<View, String> element : sharedElements)
+        {
+            ViewCompat.setTransitionName(element.first, element.second);
+        }
+
+        // Inflated twice, so the return transition of this fragment and the enter transition of
+        // the new one are separate instances.
+        Transition changeTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move);
+        setSharedElementReturnTransition(changeTransition);
+        changeTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move);
+        detail.setSharedElementEnterTransition(changeTransition);
+
+        activity.replaceWithSharedElements(detail, sharedElements, tag);
+        return true;
+    }
+
+    /**
      * Same flow as onInvoiceClick, with the amount view as an extra required and shared element
      * and the tag FRAGMENT_VIEW_EXPENSE.
      */
@@ -654,34 +674,16 @@
         if (activity instanceof MainActivity) {
             NavigationDrawerActivity mainActivity = (MainActivity) activity;
             if (view != null && SdkVersionChecker.isAtLeastLollipop()) {
-                TextView number = (TextView) view.findViewById(R.id.expense_title);
-                TextView name = (TextView) view.findViewById(R.id.expense_client);
-                TextView date = (TextView) view.findViewById(R.id.expense_date);
-                TextView amount = (TextView) view.findViewById(R.id.expense_amount);
-                TextView status = view.findViewById(R.id.status);
-                ImageView aeat = view.findViewById(R.id.aeat_badge);
-
-                if(number != null && name != null && date != null && amount != null && status != null) {
-                    ViewCompat.setTransitionName(view, "TRANSITION_PARAM_CONTAINER");
-                    ViewCompat.setTransitionName(number, "TRANSITION_PARAM_NUMBER");
-                    ViewCompat.setTransitionName(name, "TRANSITION_PARAM_CLIENT");
-                    ViewCompat.setTransitionName(date, "TRANSITION_PARAM_DATE");
-                    ViewCompat.setTransitionName(amount, "TRANSITION_PARAM_AMOUNT");
-                    ViewCompat.setTransitionName(status, "TRANSITION_PARAM_STATUS");
-                    ViewCompat.setTransitionName(aeat, "TRANSITION_PARAM_AEAT");
-                    Transition changeTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move);
-                    setSharedElementReturnTransition(changeTransition);
-                    changeTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move);
-                    newFragment.setSharedElementEnterTransition(changeTransition);
-                    List<Pair<View, String>> pairs = new ArrayList<>();
-                    pairs.add(new Pair<>(view, "TRANSITION_PARAM_CONTAINER"));
-                    pairs.add(new Pair<>(number, "TRANSITION_PARAM_NUMBER"));
-                    pairs.add(new Pair<>(name, "TRANSITION_PARAM_CLIENT"));
-                    pairs.add(new Pair<>(date, "TRANSITION_PARAM_DATE"));
-                    pairs.add(new Pair<>(amount, "TRANSITION_PARAM_AMOUNT"));
-                    pairs.add(new Pair<>(status, "TRANSITION_PARAM_STATUS"));
-                    pairs.add(new Pair<>(aeat, "TRANSITION_PARAM_AEAT"));
-                    mainActivity.replaceWithSharedElements(newFragment, pairs, "FRAGMENT_VIEW_EXPENSE");
+                final List<Pair<View, String>> pairs = new ArrayList<>();
+                pairs.add(new Pair<>(view, "TRANSITION_PARAM_CONTAINER"));
+                pairs.add(new Pair<>(view.findViewById(R.id.expense_title), "TRANSITION_PARAM_NUMBER"));
+                pairs.add(new Pair<>(view.findViewById(R.id.expense_client), "TRANSITION_PARAM_CLIENT"));
+                pairs.add(new Pair<>(view.findViewById(R.id.expense_date), "TRANSITION_PARAM_DATE"));
+                pairs.add(new Pair<>(view.findViewById(R.id.expense_amount), "TRANSITION_PARAM_AMOUNT"));
+                pairs.add(new Pair<>(view.findViewById(R.id.status), "TRANSITION_PARAM_STATUS"));
+                final View aeat = view.findViewById(R.id.aeat_badge);
+
+                if (showAnimatedDetail(mainActivity, newFragment, pairs, aeat, "FRAGMENT_VIEW_EXPENSE")) {
                     return;
                 }
             }
